The duration value on our statistics events is too large whenever the same event also carries the md5 of a file. The cell hashes the file itself while the event is being put together, and if that happens before the start time is handed over, the hashing is counted as part of the measured work. For large files this makes transfers look slower than they were. Duration should leave out the time the cell spends on its own hashing, wherever md5 stands in the chain. Events without a hash should keep the duration they have today.

The duration value is produced in startTime, which hands its argument to the private duration helper and stores the answer as decimal text. The helper reads the wall clock at that moment and subtracts the start. So the end of the measurement is not the end of the transfer, it is the instant at which startTime happens to run within the chain. Anything slow that the chain does before that point is silently counted as measured work.

Two of the chained methods are slow in exactly that way. Both md5 variants call Codec.getMd5 on the spot, and the hash presumably has to read the whole file, so its cost grows with the file. Most of the setters around them only put a short string in a map. The hashing exists purely to label the event, yet its time ends up in the number that describes the transfer.

This is the normal order of calls, not a corner case. The upload and download events in YunEventRecord start with init, then action, then md5 on a file or on a download path, so where one of those chains also gives a start time, it does so after the hash. I still have to check which of them do, but getUploadRequestSuccess takes both a file and a start value, so the combination is clearly intended.

Take a start of 1000, a transfer that ends at 1100, and an md5 call that runs from 1100 to 1180, with startTime reached at 1250. Under the present lines duration becomes "250", although 80 of those milliseconds are our own hashing. Under the new lines the cell knows about the stretch from 1100 to 1180 and stores "170". The remaining 70 milliseconds after the hash belong to something the cell cannot account for, so they stay in.

Scale that up and the distortion matters more. With a start of 0, an md5 call from 2000 to 5000 and startTime at 5000, the present result is "5000" and the new one is "2000". A speed worked out from file size and duration would be off by a factor of two and a half, and the error would differ from one device to the next with the speed of its storage.

The tempting small fix is to reorder the chains so that startTime always precedes md5. That leaves the trap in place for the next person who writes an event, because nothing about a fluent setter suggests that order matters. It also spreads the remedy over every caller, while the cause sits in this class. I prefer that the cell gives the same answer for either order.

Another option is to read the clock once when the cell is created and measure every duration against that. It would cover chains that are built in one go, but it breaks the contract that the comment on startTime states: call it when the measured work ends. Someone who creates a cell early and calls startTime later would suddenly get a duration that is far too short. Subtracting only the known hashing keeps that usage intact.

Postponing the hash until the event goes out would also work on paper. However, it changes when the file is read, and a temporary download file may well have been moved or deleted by then, so the md5 value itself could change. I want the hash taken at the same moment as now, with only the bookkeeping around it being new.

So the cell remembers when it hashed. Both md5 methods go through one private helper, timedMd5, which notes the clock before and after Codec.getMd5 and keeps the pair in a list. It does so in a finally block, so if the hash throws, the exception travels on as before, and a caller who catches it and carries on with the cell still gets an honest duration. A null File continues to skip the hash entirely, and a String path is still handed on unchecked.

A plain running total of hashing time would be less code, but it would be wrong for one case. If a cell hashes a file and the measured work only starts afterwards, that hashing lies outside the measurement and must not be deducted. With a hash from 500 to 900, a start of 1000 and a reading of 1250, a total would give a false "-150", whereas comparing the stretch with the measured period gives "250", the same as today. That is why I keep both ends and compute an overlap.

The overlap is clipped at both ends and never goes below zero. If the wall clock is set back after the hash, a recorded end can lie beyond the current reading; clipping to the reading keeps a single stretch from removing more than the period contains. A start that lies after the current clock still yields the same negative value as now, because such a period overlaps with nothing. I leave that behaviour alone, since it is documented and a separate question.

I stay with System.currentTimeMillis for the new readings. The start value is supplied from outside and is compared with that clock today, so the stretches must be on the same scale to be subtracted. A monotonic clock would be better for measuring the hash in isolation, but it could not tell me whether the hash fell before or after the given start. The duration helper has to become an instance method, because it now depends on what this cell has done; it is private, so no caller is affected.

There is a limit worth being clear about. A cell only knows about its own hashing. If a caller hashes a file separately, or builds one event with a hash and then a second one from the same start value, that earlier time still counts in the later duration. Catching that would need state shared between cells, which is a much larger step than this problem justifies. What callers will notice is that duration gets smaller on events that hash before startTime; signatures, keys and the text format stay the same.

A test should use a file large enough for the hash to take measurable time and compare both orders of md5 and startTime with the same start. With md5 first, duration must be no more than the elapsed time minus the time around the md5 call, give or take a few milliseconds. It should also check that a hash finished before the start is not deducted, that two hashes are both deducted, that a null File changes nothing, and that a start in the future still gives a negative value.

@@ -12,11 +12,15 @@
 import cn.norvavio.yunkit.util.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YunEventCell {
     private HashMap<String, String> valuesMap;
     private String eventName;
+    // When this cell was busy hashing files; startTime leaves these stretches out of the duration.
+    private List<HashSpan> hashSpans;
 
     /**
      * Each cell starts with an empty map, so a cell sent with no setters produces a name-only
@@ -24,6 +28,7 @@
      */
     private YunEventCell(String eventName) {
         valuesMap = new HashMap<>();
+        hashSpans = new ArrayList<>();
         this.eventName = eventName;
     }
 
@@ -43,11 +48,12 @@
 
     /**
      * A null file adds nothing; otherwise Codec hashes the file at its absolute path and the
-     * result is stored under md5.
+     * result is stored under md5. The time spent hashing is remembered and does not count towards
+     * the duration that startTime stores.
      */
     public YunEventCell md5(File file) {
         if (file != null) {
-            String md5 = Codec.getMd5(file.getAbsolutePath());
+            String md5 = timedMd5(file.getAbsolutePath());
             valuesMap.put("md5", md5);
         }
         return this;
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Unlike md5(File), this makes no null check; the path is passed straight to Codec.
+     * Unlike md5(File), this makes no null check; the path is passed on to Codec as it is. The
+     * time spent hashing is kept out of the duration in the same way.
      */
     public YunEventCell md5(String tmpPath) {
-        String md5 = Codec.getMd5(tmpPath);
+        String md5 = timedMd5(tmpPath);
         valuesMap.put("md5", md5);
         return this;
     }
@@ -88,8 +95,12 @@
     }
 
     /**
-     * Stores the elapsed time, not the start. With timeMillis 1000 and a clock reading of 1250 at
-     * this call, duration becomes "250", so call it when the measured work ends.
+     * Stores the elapsed time, not the start, less the time this cell itself spent hashing files
+     * since then. With timeMillis 1000 and a clock reading of 1250 at this call, duration becomes
+     * "250"; if an md5 method of this cell ran from 1100 to 1180, it becomes "170".
+     *
+     * Call it when the measured work ends. Whether md5 comes before or after it in the chain makes
+     * no difference to the duration.
      */
     public YunEventCell startTime(long timeMillis) {
         valuesMap.put("duration", Long.toString(duration(timeMillis)));
@@ -223,11 +234,52 @@
     }
 
     /**
-     * The result is negative if startTime lies after the current clock.
-     */
-    private static long duration(long startTime) {
+     * Time from startTime until now, without the hashing this cell did in between. The result is
+     * negative if startTime lies after the current clock.
+     */
+    private long duration(long startTime) {
         long now = System.currentTimeMillis();
-        return now - startTime;
+        long hashing = 0;
+        for (HashSpan span : hashSpans) {
+            hashing += span.overlap(startTime, now);
+        }
+        return now - startTime - hashing;
+    }
+
+    /**
+     * Hashes the file at path and records how long that took, also when the hashing throws.
+     */
+    private String timedMd5(String path) {
+        long begin = System.currentTimeMillis();
+        try {
+            return Codec.getMd5(path);
+        } finally {
+            hashSpans.add(new HashSpan(begin, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * One stretch of hashing. Both ends are wall clock readings, because they are compared with
+     * the start time that callers pass in.
+     */
+    private static class HashSpan {
+        private final long begin;
+        private final long end;
+
+        HashSpan(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * The part of this stretch that lies between from and to, or 0 if there is none. Hashing
+         * that was over before the measured work began is therefore not deducted.
+         */
+        long overlap(long from, long to) {
+            long overlapBegin = Math.max(begin, from);
+            long overlapEnd = Math.min(end, to);
+            return Math.max(0, overlapEnd - overlapBegin);
+        }
     }
 
     public YunEventCell retryCount(int retryCount) {
